The box and label of a character info region can be measured wrongly. A region with no inner parts, for example after its last part is removed, is placed near Integer.MAX_VALUE, so its right edge overflows and any region holding it measures garbage. Parts lying wholly left of or above zero give a box far too large, because the right and bottom edges are measured from 0. Painting also moves the region's stored position to the inner box. The bounds should follow the parts, an empty region should stay where it was, and painting should leave the stored position alone.

Today getInnerBounds does its work in the inherited fields x and y. It sets them to Integer.MAX_VALUE, walks the inner parts taking the minimum of p.getX() and p.getY(), and keeps the right and bottom edges in locals that start at 0. If there are parts, it subtracts x and y from those edges. At the end it shifts x and y by 4 and grows the size by 8 and 6. getBounds then pads this inner box by 2, or by 3 when bold, adds the gap and the label width, and stores the outer box back into the same fields.

The empty case is the first real weakness. With no inner parts, x and y stay at Integer.MAX_VALUE, so the inner box starts at 2147483643 with width 8. Adding the width to that x already overflows. getBounds then reports an x of 2147483641 with a width of 14 plus the label width. A parent region that contains this empty region computes r.width + r.x, which wraps to a large negative number. A region can become empty through removeInnerPart, and every time it is measured before its first addInnerPart, so this is not only theoretical. paintPart also places the label at r.x + r.width + 2, which wraps around as well.

The second weakness is the starting value of the right and bottom edges. They begin at 0, not at the lowest possible value. Take a single part whose bounds are (-30, -20, 10, 10). Its right edge is -20 and its bottom edge is -10, but Math.max against 0 keeps 0 for both. Subtracting x = -30 and y = -20 then gives an extent of 30 by 20. After the margins the inner box is (-34, -24, 38, 26), when it should be (-34, -24, 18, 16). Nested regions already produce negative origins easily, since each level moves x and y left by 4 plus the padding. A layout near the origin or a scrolled one can push whole parts below zero.

The third weakness is a side effect. paintPart calls getInnerBounds only to get the inner box, but that call overwrites x and y with the inner origin. After a paint, getX reports a position that is off by the padding from what getBounds reported. Whatever reads the position between a paint and the next getBounds gets a different answer than it would have got before the paint.

I will rewrite getInnerBounds with four locals, left, top, right and bottom. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so parts at any coordinates are measured correctly. The method returns the rectangle built from them and never touches the fields. Only getBounds keeps storing x, y, width and height, as its comment already promises. I take the minimum from r.x and r.y of the bounds I already fetched, not from p.getX() and p.getY(). The extents come from those same bounds, and mixing two sources could misalign the box. For nested regions the two agree anyway, because getBounds stores exactly what it returns. For the character parts they are probably equal too, but that still has to be checked.

For the empty case I want a region that stays where it was. I considered returning a fixed box at the origin, but a region that was already placed would jump to the corner when its last part is removed. Instead the inner box is placed at the stored x and y plus the border padding, with the same 8 by 6 size as before. getBounds subtracts that padding again, so it hands back the stored x and y unchanged, and repeated calls do not drift. To share the padding rule between the two methods I move the "2, or 3 when bold" choice into a small protected helper, and getBounds uses it in place of its inline pom logic. Toggling bold on an empty region then keeps the outer corner fixed, because both methods read the current value of bold.

For an empty region stored at (0, 0) and not bold, the new inner box is (2, 2, 8, 6) and getBounds gives (0, 0, 14 + labelWidth, 10). Before, the same region reported an x in the billions. For ordinary positive layouts nothing changes. Parts at (10, 20, 12, 18) and (30, 25, 12, 18) give an inner box of (6, 16, 40, 29) under both versions. The right edge is 42, the bottom edge is 43, and the margins are the same. The existing test that adds a lower and an upper part and reads getBounds should therefore keep passing.

The margin comment stays true, because the new return still takes 4 off the left and top and adds 8 and 6 to the size. The comment at the top of getInnerBounds, which says the method overwrites x and y and describes the Integer.MAX_VALUE box, becomes false. I replace it with a description of the margins, of the fields being left alone, and of the empty case. The comment about extents running from the smallest x and y goes away together with the subtraction it described.

A test should pin down three things. A region whose only part lies entirely at negative coordinates must get an inner width of the part width plus 8. A region left empty by removeInnerPart must report the same getBounds origin as before the removal, and calling getBounds repeatedly or toggling setBold must not move it. Painting a region must leave getX and getY equal to what getBounds last returned. The label width measured in setLabel and the stroke and colour handling in paintPart are outside this problem, and I leave them as they are.

@@ -82,11 +82,8 @@
 	 * when bold) on every side and adds the 2 px gap and the label width on the right.
 	 */
 	public Rectangle getBounds() {
-		int pom;
+		int pom = borderPadding();
 		Rectangle retval = getInnerBounds();
-		
-		pom = 2;
-		if (bold) pom = 3;
 		
 		height = retval.height + 2 * pom;
 		width = retval.width + 2 * pom + 2 + labelWidth;
@@ -97,38 +94,40 @@
 		return new Rectangle(x, y, width, height); 
 	}
 	/**
-	 * Returns the bounding box around the inner parts, with a small margin.
+	 * Returns the bounding box around the inner parts, with a margin of 4 on the left, top and
+	 * right and 2 at the bottom. It does not touch the fields; only getBounds stores them.
+	 * A region without inner parts keeps its stored position and gets an 8 by 6 box there.
 	 */
 	protected Rectangle getInnerBounds() {
-		// Overwrites the fields x and y. With no inner parts x and y stay near Integer.MAX_VALUE,
-		// and the box is only 8 by 6.
-		x = Integer.MAX_VALUE;
-		y = Integer.MAX_VALUE;
-		int width = 0;
-		int height = 0;
+		if (innerParts.isEmpty()) {
+			// Placed so that getBounds gives back the stored x and y unchanged.
+			int pad = borderPadding();
+			return new Rectangle(x + pad, y + pad, 8, 6);
+		}
+		
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
 		
 		for (Part p : innerParts) {
 			Rectangle r = p.getBounds();
-			x = Math.min(x, p.getX());
-			y = Math.min(y, p.getY());
-			width = Math.max(width, r.width + r.x);
-			height = Math.max(height, r.height + r.y);
-		}
-		// The extents run from the smallest x and y of all parts, in whatever order they were added.
-		if (!innerParts.isEmpty()) {
-			width -= x;
-			height -= y;
+			left = Math.min(left, r.x);
+			top = Math.min(top, r.y);
+			right = Math.max(right, r.x + r.width);
+			bottom = Math.max(bottom, r.y + r.height);
 		}
 		
 		// Margin of 4 on the left and top; width+8 gives 4 on the right, height+6 gives 2 at the
 		// bottom.
-		x -= 4;
-		y -= 4;
-		
-		width += 8;
-		height += 6;
-		
-		return new Rectangle(x, y, width, height);
+		return new Rectangle(left - 4, top - 4, right - left + 8, bottom - top + 6);
+	}
+	
+	/**
+	 * Half the border stroke: 2, or 3 when bold.
+	 */
+	protected int borderPadding() {
+		return bold ? 3 : 2;
 	}
 	
 	public void setBold(Boolean boldValue) {
